The tuner gauge's parts do not line up once the view has padding or a width that is not a multiple of ten. With top padding, the scale ticks and the centre line are measured from the view's top edge instead of the padded content area. Ticks can shrink to nothing or point upwards, and the centre line no longer reaches the triangle. Tick spacing is rounded down, so the last tick falls short of the right edge. The centre line then sits left of where an in-tune triangle is drawn. All parts should share one scale and respect the padding.

The gauge is made of three parts that are built in different places. The ticks and the centre line are built once in initPath whenever the size changes. The triangle is rebuilt on every frame in drawTriangle, at an x that drawIndicator computes. Each place does its own arithmetic, and the two sets of arithmetic do not agree.

The first disagreement is vertical. In initPath every tick starts at getPaddingTop() but ends at scaleHeight / 2f, which is an absolute y with no padding added. The centre line also starts at the top padding and ends at this.scaleHeight, again without padding. The triangle's apex is at mHeight / 2 + getPaddingTop(), so it does respect the padding. Take a content height of 80 and a top padding of 20. Then scaleHeight is 40, and every tick runs from y 20 to y 20, a zero-length line that draws nothing. The centre line runs from 20 to 40, while the apex sits at 60, so a gap opens between the line and the triangle that should point at it. With a top padding of 30 the ticks run upwards, from 30 to 20, into the padding.

The second disagreement is horizontal. distance is mWidth / 10 in integer arithmetic, so the ticks sit at multiples of a rounded-down spacing. The centre line sits at distance * 5. The triangle, however, is placed at offsetRange * mWidth / 100 in float arithmetic, and when it is pinned it goes to exactly getPaddingLeft() + mWidth. With mWidth 505 and no left padding, the spacing is 50. The last tick is at 500 and the centre line at 250. A perfectly tuned pitch gives offsetRange 50 and a triangle at 252.5, and a far-sharp pitch pins the triangle at 505. So the in-tune triangle is visibly off the red centre line, and the pinned triangle is beyond the last tick. The existing comment in initPath even records the short last tick as a known quirk.

The stroke width suffers from the same rounding. distance / 10 is integer division, so any content width under 100 gives a stroke of 0. Paint treats 0 as a hairline rather than as a tenth of the spacing. Widths between multiples of 100 are also truncated, for example 250 gives a spacing of 25 and a stroke of 2 instead of 2.5.

I considered two ways to repair the horizontal mismatch. I could round the triangle the same way the ticks are rounded, or I could stop rounding the ticks. Rounding the triangle would keep the ticks short of the edge, and it would make the triangle step in coarse jumps. The triangle's float placement is the one that matches the gauge's meaning, 0 at the left content edge and 100 at the right. So the scale should follow the triangle, not the other way round.

To keep the three parts from drifting apart again, I want a single mapping from a gauge position between 0 and 100 to an x in view pixels, and every part will go through it. That mapping is the triangle's existing formula: getPaddingLeft() plus position times mWidth over 100, done in floats. The pinning that drawIndicator does with its two edge branches is exactly a clamp of the position to 0 and 100. So the helper clamps, and drawIndicator can pass offsetRange straight in. The tick loop then asks for positions 0, 10, up to 100, and the centre line asks for position 50. By construction, the centre line is then the same x as an in-tune triangle, and the outer ticks are the same x as a pinned triangle.

The in-tune colouring in drawIndicator must not change. Today the red check only runs in the middle branch, but the bounds 48 and 52 lie inside 0 to 100, so running the check before the single drawTriangle call gives the same colour for every value. The out-of-tune colour is still set first, values below 10 and hiding still return early, and drawScale keeps its matching bounds, which I leave untouched.

For the vertical fix, I keep the existing proportions and measure them from the top padding. Ticks run from the top padding down by scaleHeight / 2f. The centre line runs from the top padding down by scaleHeight. I turn scaleHeight into a float set to mHeight / 2f so odd heights are not rounded before use. In drawTriangle the apex becomes getPaddingTop() + scaleHeight, which is the same point as the old mHeight / 2 + getPaddingTop() for even heights. The half-width of the base becomes scaleHeight / 2f. The base stays at mHeight + getPaddingTop(), so the triangle still sits in the lower half of the content. Its apex now meets the bottom of the centre line exactly.

Going back to the example with content height 80 and top padding 20, the ticks now run from 20 to 40 and the centre line from 20 to 60, ending at the apex at 60. With mWidth 505, the ticks sit 50.5 apart. The centre line and the in-tune triangle are both at 252.5, and the last tick and the pinned triangle are both at 505.

The stroke widths become distance / 10f with a float distance. A content width of 50 then gives 0.5 rather than a hairline, and 505 gives 5.05. The comment that both strokes are a tenth of the tick spacing stays true, and now it holds without truncation.

scaleHeight is private, so turning it into a float breaks nothing outside this class. The public surface of setCurrentPitch, setCenterPitch, hideIndicator and initPath keeps its signatures and its behaviour around invalidation. Callers construct the view, set a centre such as 196, and set pitches such as 20, 441 or 2000. All of these still take the same paths: 2000 is still pinned right, and the colour decisions are unchanged.

Rendering does change in the cases the fix is about. With padding, ticks and the centre line move down into the content area. With widths that are not multiples of ten, tick and centre positions shift by up to nine pixels, the right-most tick the most. Stroke widths become fractional. Without padding and with a width that is a multiple of 100, the picture is the same as before, apart from content heights not divisible by four, where the lines and the triangle change by a fraction of a pixel.

The comments need mending. The initPath comment that describes the short last tick becomes false and must describe the float spacing instead. The tick comment about ending at scaleHeight / 2 must say the length is measured from the top padding. The drawIndicator comment about pinning still holds but should point to the clamp. The example comment with offsetRange 60 and mWidth 500 giving 300 px stays correct.

A test should pin down the alignment rather than exact pixels. With left padding 0 and a width of 505, the column of the red centre line and the tip of an in-tune triangle should coincide. With a top padding, the ticks should have non-zero length inside the content area. A pitch far above the centre should put the triangle at the same x as the last tick.

@@ -36,7 +36,11 @@
   private Path mCenterPath;
   private int mWidth;
   private int mHeight;
-  private int scaleHeight;
+  /**
+   * Length of the centre line below the top padding, half the content height. Kept as a float so
+   * odd heights are not rounded down before the lines and the triangle are placed.
+   */
+  private float scaleHeight;
 
   private boolean mHide = false;
   private float runtimeValue = Note.G3.frequency;
@@ -68,25 +72,17 @@
     float offsetRange = range + offsets;
 
     // The triangle has the out-of-tune colour unless the in-tune check below turns it red.
-    // Pitches more than 50 away from the centre pin it at the matching edge.
+    // Pitches more than 50 away from the centre pin it at the matching edge, as gaugeX clamps.
     mIndicatorPaint.setColor(getResources().getColor(R.color.primary_color));
-    if (offsetRange < 0) {
-      drawTriangle(canvas, getPaddingLeft());
-    } else if (offsetRange > 100) {
-      drawTriangle(canvas, getPaddingLeft() + mWidth);
-    } else {
-
-      // Values strictly between 48 and 52 are less than 2 from the centre; drawScale uses the same
-      // bounds for the centre line.
-      if (offsetRange > 48 && offsetRange < 52) {
-        mIndicatorPaint.setColor(Color.RED);
-      }
-
-      // With offsetRange 60 and mWidth 500 the triangle sits 300 px right of the left padding.
-      float x = offsetRange * mWidth / 100;
-      x = getPaddingLeft() + x;
-      drawTriangle(canvas, x);
-    }
+
+    // Values strictly between 48 and 52 are less than 2 from the centre; drawScale uses the same
+    // bounds for the centre line.
+    if (offsetRange > 48 && offsetRange < 52) {
+      mIndicatorPaint.setColor(Color.RED);
+    }
+
+    // With offsetRange 60 and mWidth 500 the triangle sits 300 px right of the left padding.
+    drawTriangle(canvas, gaugeX(offsetRange));
   }
 
   private void drawScale(Canvas canvas) {
@@ -115,9 +111,10 @@
     } else {
       mIndicatorPath.reset();
     }
-    mIndicatorPath.moveTo(x, mHeight / 2 + getPaddingTop());
-    mIndicatorPath.lineTo(x - scaleHeight / 2, mHeight + getPaddingTop());
-    mIndicatorPath.lineTo(x + scaleHeight / 2, mHeight + getPaddingTop());
+    // The apex is where the centre line ends, scaleHeight below the top padding.
+    mIndicatorPath.moveTo(x, getPaddingTop() + scaleHeight);
+    mIndicatorPath.lineTo(x - scaleHeight / 2f, mHeight + getPaddingTop());
+    mIndicatorPath.lineTo(x + scaleHeight / 2f, mHeight + getPaddingTop());
     mIndicatorPath.close();
     mCanvas.drawPath(mIndicatorPath, mIndicatorPaint);
   }
@@ -128,41 +125,51 @@
   }
 
   public void initPath() {
-    // distance uses integer division, so the last tick can fall short of the right edge: mWidth
-    // 505 gives distance 50 and a last tick at 500.
-    scaleHeight = mHeight / 2;
-    int distance = mWidth / 10;
+    // Ticks are placed through gaugeX like the triangle, so they span the whole content width and
+    // line up with a pinned triangle: mWidth 505 gives ticks 50.5 apart and a last tick at 505.
+    scaleHeight = mHeight / 2f;
+    float distance = mWidth / 10f;
+    float top = getPaddingTop();
     mScalePath = new Path();
 
     for (int i = 0; i <= 10; i++) {
-
-      mScalePath.moveTo(i * distance + getPaddingLeft(),
-          getPaddingTop());
-      // Scale ticks end at y scaleHeight / 2, while the centre line below runs down to
-      // scaleHeight.
-      mScalePath.lineTo(i * distance + getPaddingLeft(),
-          scaleHeight / 2f);
+      float x = gaugeX(i * 10f);
+      mScalePath.moveTo(x, top);
+      // Scale ticks end scaleHeight / 2 below the top padding, while the centre line below runs
+      // down to scaleHeight below it.
+      mScalePath.lineTo(x, top + scaleHeight / 2f);
     }
 
     mScalePaint = new Paint();
     mScalePaint.setColor(Color.WHITE);
     mScalePaint.setStyle(Paint.Style.STROKE);
     // Both strokes are a tenth of the tick spacing.
-    mScalePaint.setStrokeWidth(distance / 10);
-
+    mScalePaint.setStrokeWidth(distance / 10f);
+
+    // The centre line sits at gauge position 50, exactly where an in-tune triangle is drawn, and
+    // ends at the triangle's apex.
+    float centerX = gaugeX(50f);
     mCenterPath = new Path();
-    mCenterPath.moveTo(distance * 5 + getPaddingLeft(),
-        this.getPaddingTop());
-
-    mCenterPath.lineTo(distance * 5 + getPaddingLeft(), this.scaleHeight);
+    mCenterPath.moveTo(centerX, top);
+    mCenterPath.lineTo(centerX, top + scaleHeight);
     mCenterPaint = new Paint();
     mCenterPaint.setColor(Color.RED);
     mCenterPaint.setStyle(Paint.Style.STROKE);
-    mCenterPaint.setStrokeWidth(distance / 10);
+    mCenterPaint.setStrokeWidth(distance / 10f);
 
     mIndicatorPaint = new Paint();
     mIndicatorPaint.setStyle(Paint.Style.STROKE);
     mIndicatorPaint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Maps a gauge position, 0 at the left content edge to 100 at the right content edge, to an x
+   * coordinate in view pixels. Positions outside the gauge are pinned to the nearer edge. The
+   * ticks, the centre line and the triangle all use this so they share one scale.
+   */
+  private float gaugeX(float position) {
+    float clamped = Math.max(0f, Math.min(100f, position));
+    return getPaddingLeft() + clamped * mWidth / 100f;
   }
 
   @Override
